Let a screen choose how the repost author link looks in the two Atonx shared-message drawings. Today the standalone one always shows the link in a fixed dark blue between round brackets, and the in-publication one always shows it without brackets in its own resource colour. A screen with a different background or tighter wording cannot adjust either. A caller should be able to give the link colour and say whether brackets surround it, for both drawings. Brackets keep the view's own text colour. Callers that state no preference must see exactly what they see now, and an empty link must stay hidden.

The two Atonx drawings each have a hard-wired idea of the repost author link. In drawAtonxSharedMessage the link goes through addBrackets, which lays a ForegroundColorSpan of SPANNED_LINK_COLOR over it and then puts a round bracket on each side. In drawBaseAtonxSharedMessageInPublication the link is set as it comes from fixLinkClickabeleEnd, and the whole view gets R.color.atonx_repost_link_color as its text colour. Neither method has a parameter that touches any of this, so the look is decided by which method a screen happens to call.

That coupling is the real gap. The choice between the drawings is about content, since one of them knows about teasers and the other does not. Link colour and brackets are presentation, and 0xFF0C4072 is a dark blue that reads well only on a light background. A screen that wants the standalone drawing in another colour has nothing to pass, and its only way out is to restyle the view after the binder has run.

Restyling afterwards does not work well either. The colour in the standalone drawing is a span inside the text, so calling setTextColor on the view later changes the brackets and leaves the link blue. The brackets are plain characters by then, and taking them off means cutting up text that may carry a clickable span. The decision belongs here, before the text is handed to the view.

I want one small value that holds both choices, the link colour and the bracket flag, and that both drawings accept. Two loose parameters would also work, but a bare int followed by a boolean at the end of a long argument list is easy to misread at the call site. Two named factories, plain and bracketed, say what the caller gets. The class is immutable, so a screen can build one and use it for every row.

The existing signatures have to stay. CommonPublicationAdapter calls the standalone drawing with three arguments, and a test calls the in-publication one with four, sometimes with null for the attach events. I keep both methods and let them delegate to longer overloads with a null style. The overloads differ in parameter count, so a null in the old fourth position still resolves to the method it resolves to now.

Null means the usual look of that particular drawing, and the two usual looks differ. For the standalone drawing it becomes a bracketed style with SPANNED_LINK_COLOR, which goes through the same steps as before. For the in-publication drawing it means no span at all. Turning its default into a style with the resource colour is tempting for symmetry, but a foreground span can win over the colour a clickable span paints, so existing rows could change. Skipping the styling step avoids that question.

The helper that adds the brackets cannot be reused as it stands. It casts its argument to SpannableStringBuilder, and that holds in the standalone path because the value has been through addCustomLinkSpan first. In the in-publication path the link comes from fixLinkClickabeleEnd applied directly to the model's link, and I have no guarantee that it is a builder. The cast could throw there, so the helper has to accept any CharSequence.

Editing in place is the second trap. If fixLinkClickabeleEnd returns the same object it was given, inserting brackets would write them into the model's own link, and every rebind of that row would add another pair. I still have to check what that helper returns, but the drawing should not depend on it. Building a new SpannableStringBuilder from the link solves both problems at once, and the constructor copies ordinary spans together with their positions and flags, so link spans survive.

Take a link whose text is abc after the link helpers. In the standalone drawing the present code produces (abc), with the 0xFF0C4072 span from index 1 up to 4 and the brackets outside it. With no style the new code gives the same characters and the same span range. With a plain white style, 0xFFFFFFFF, it gives abc with a white span from 0 to 3. With a bracketed white style it gives (abc), where only abc is white.

The same link in the in-publication drawing is set today as abc without an added span, under the resource text colour. No style leaves that as it is. A bracketed style with 0xFFFFFFFF sets (abc), the link white and the brackets in atonx_repost_link_color, because setTextColor still runs and now serves as the base colour. Both drawings therefore follow one rule: the style colours the link, and the view's own colour paints the brackets.

Empty links need care because brackets turn nothing into something. The standalone drawing already decides visibility before the brackets go in, so an empty link becomes a hidden pair of brackets, and I keep that order. In the in-publication drawing I apply the style only when the link is not empty. That also covers a null link, which the present lines tolerate by hiding the view and which the builder's constructor would not accept. The visibility check that follows then gives the same answer with or without a style.

The colour is an ARGB value and not a resource id. Both are ints in Java, so a caller that passes R.color.something would compile and get a strange, probably transparent link. Taking a resource id instead would shut out computed colours and would not fit SPANNED_LINK_COLOR, which is already a raw value. I state the expectation in the class comment and leave resolving the resource to the screen, which has a context at hand.

Several comments stop being true along the way. The one about the cast to SpannableStringBuilder goes, the one on SPANNED_LINK_COLOR has to say that it is the default, and the ones that mention addBrackets need new wording because the helper changes its name along with its job. The file header speaks of coloured brackets, although the span never covers them, so I correct that while mentioning the new option. SPANNED_LINK_COLOR itself keeps its name, value and package visibility.

Tests should pin the defaults first: the three-argument standalone call still yields (abc) with the dark blue span over the middle three characters, and the four-argument in-publication call still yields the bare link. Next come plain and bracketed styles in both drawings, checking text and span range. Binding the same model twice with a bracketed style should show a single pair of brackets, which guards the copy. An empty link with a bracketed style should leave the view gone in both drawings.

@@ -3,9 +3,10 @@
  * in-publication variant chooses teaser mode when the model has a publication title and a plain
  * body mode otherwise. It sends taps to the repost screen, or to the tariff callback for hidden
  * publications. Body text goes through BaseContentBinder.drawContent at the comment font size,
- * using the hidden-view body when the publication is hidden. The other Atonx variant wraps the
- * repost author link in coloured brackets, and the standard variant also loads the author photo
- * through the holder.
+ * using the hidden-view body when the publication is hidden. The other Atonx variant colours the
+ * repost author link and wraps it in brackets. Both Atonx variants accept a RepostLinkStyle that
+ * replaces their usual link look. The standard variant also loads the author photo through the
+ * holder.
  */
 package ru.ralvoza.space.activities.publications.adapters.binders;
 
@@ -52,6 +53,16 @@
 
     public static void drawBaseAtonxSharedMessageInPublication(PublicationViewItem model, AtonxSharedMessageRecyclerItemViewHolder holder,
                                                                PublicationNavigationEvents events, AttachEvents attachEvents) {
+        drawBaseAtonxSharedMessageInPublication(model, holder, events, attachEvents, null);
+    }
+
+    /**
+     * Same as the variant without a style, but lets the caller choose the look of the repost
+     * author link. A null style keeps the usual look: no brackets, in atonx_repost_link_color.
+     */
+    public static void drawBaseAtonxSharedMessageInPublication(PublicationViewItem model, AtonxSharedMessageRecyclerItemViewHolder holder,
+                                                               PublicationNavigationEvents events, AttachEvents attachEvents,
+                                                               RepostLinkStyle linkStyle) {
 
         // Stays null when no callback applies. The null is still set on every view below, which
         // removes any listener a recycled holder carried.
@@ -106,12 +117,17 @@
         holder.labelContent.setOnClickListener(listener);
         holder.repostLink.setOnClickListener(listener);
 
-        // Here the link gets neither the custom link span nor the brackets that
-        // drawAtonxSharedMessage adds.
+        // Here the link never gets the custom link span that drawAtonxSharedMessage adds, and it
+        // gets a colour span or brackets only when the caller passes a style.
         CharSequence repostAuthorLink = AtonTextUtils.fixLinkClickabeleEnd(model.getRepostLink());
+        // An empty link is left alone, so that brackets cannot make it visible.
+        if (linkStyle != null && !TextUtils.isEmpty(repostAuthorLink)) {
+            repostAuthorLink = applyLinkStyle(repostAuthorLink, linkStyle);
+        }
         holder.repostLink.setVisibility(TextUtils.isEmpty(repostAuthorLink) ? View.GONE : View.VISIBLE);
         holder.repostLink.setText(repostAuthorLink);
 
+        // Base colour of the view. With a style it shows only on the brackets.
         holder.repostLink.setTextColor(holder.root.getContext().getResources().getColor(R.color.atonx_repost_link_color));
 
         // Teaser mode only draws the background image and leaves the body label's text unchanged;
@@ -126,6 +142,15 @@
 
     public static void drawAtonxSharedMessage(PublicationViewItem model, AtonxSharedMessageRecyclerItemViewHolder holder,
                                               PublicationNavigationEvents events) {
+        drawAtonxSharedMessage(model, holder, events, null);
+    }
+
+    /**
+     * Same as the variant without a style, but lets the caller choose the look of the repost
+     * author link. A null style keeps the usual look: in brackets, in SPANNED_LINK_COLOR.
+     */
+    public static void drawAtonxSharedMessage(PublicationViewItem model, AtonxSharedMessageRecyclerItemViewHolder holder,
+                                              PublicationNavigationEvents events, RepostLinkStyle linkStyle) {
         // With null events no listeners are set, so a recycled holder keeps its earlier ones.
         if (events != null) {
             SingleTapClickListener listener = new SingleTapClickListener(view -> events.showRePost(model, model.getId()));
@@ -136,13 +161,13 @@
             holder.repostLink.setOnClickListener(listener);
         }
 
-        // Visibility is decided before addBrackets, because after the brackets are inserted the
-        // text is never empty.
+        // Visibility is decided before the style is applied, because after brackets are inserted
+        // the text is never empty.
         CharSequence repostAuthorLink = AtonTextUtils.fixLinkClickabeleEnd(AtonTextUtils.addCustomLinkSpan(model.getRepostLink()));
         holder.repostLink.setVisibility(TextUtils.isEmpty(repostAuthorLink) ? View.GONE : View.VISIBLE);
-        // addBrackets casts its argument to SpannableStringBuilder, so this value has to be one.
-        // An empty link becomes "()" but stays hidden.
-        repostAuthorLink = addBrackets(repostAuthorLink);
+        // With a bracketed style an empty link becomes "()" but stays hidden.
+        RepostLinkStyle style = linkStyle != null ? linkStyle : RepostLinkStyle.bracketed(SPANNED_LINK_COLOR);
+        repostAuthorLink = applyLinkStyle(repostAuthorLink, style);
         holder.repostLink.setText(repostAuthorLink);
 
         CharSequence messageBody = model.isPublicationHidden() ? model.getHiddenPublicationView().getBody() : model.getHtmlBody();
@@ -152,25 +177,57 @@
 
 
     /**
-     * ARGB colour that addBrackets applies to the link text.
+     * ARGB colour of the link text when drawAtonxSharedMessage gets no style.
      */
     final static int SPANNED_LINK_COLOR = 0xFF0C4072;
 
-    static private CharSequence addBrackets(CharSequence repostAuthorLink) {
-
-        // Edits the builder in place and returns it. The colour span covers the original text.
+    /**
+     * Look of the repost author link in the Atonx layouts: its colour and whether it stands in
+     * brackets. The colour is an ARGB value, not a resource id.
+     */
+    public static final class RepostLinkStyle {
+
+        private final int linkColor;
+        private final boolean withBrackets;
+
+        private RepostLinkStyle(int linkColor, boolean withBrackets) {
+            this.linkColor = linkColor;
+            this.withBrackets = withBrackets;
+        }
+
+        /**
+         * The link alone, in the given colour.
+         */
+        public static RepostLinkStyle plain(int linkColor) {
+            return new RepostLinkStyle(linkColor, false);
+        }
+
+        /**
+         * The link in the given colour, between brackets that keep the view's own text colour.
+         */
+        public static RepostLinkStyle bracketed(int linkColor) {
+            return new RepostLinkStyle(linkColor, true);
+        }
+    }
+
+    static private CharSequence applyLinkStyle(CharSequence repostAuthorLink, RepostLinkStyle style) {
+
+        // Works on a copy, because the argument may be the model's own text and a rebind would
+        // then add the brackets again. The colour span covers the original text.
         // Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the "(" inserted at index 0 and the ")"
         // appended at the end fall outside it, so "abc" becomes "(abc)" with only "abc" coloured.
-        SpannableStringBuilder ssb = (SpannableStringBuilder) repostAuthorLink;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(repostAuthorLink);
         ssb.setSpan(
-                new ForegroundColorSpan(SPANNED_LINK_COLOR),
+                new ForegroundColorSpan(style.linkColor),
                 0,
-                repostAuthorLink.length(),
+                ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        ssb.insert(0, "(");
-        ssb.append(")");
+        if (style.withBrackets) {
+            ssb.insert(0, "(");
+            ssb.append(")");
+        }
 
         return ssb;
     }
